When a version of the scroll button layout lacks several of the views that binding needs, the exception names only the first one. Whoever is fixing the layout adds that id, runs the screen again and crashes on the next, once per missing view. The failure should name every required view that is absent, in the order they are looked up, so the layout can be corrected in one pass. When just one view is missing the message should read exactly as it does now, and a complete layout should bind as before.

In `bind`, each required view is looked up by id, and a null result breaks out of the `missingId` block at once. The code after the block turns the current value of `id` into a resource name and throws a NullPointerException with it. Since `id` holds a single value, the message can only ever name a single view, and the lookups after the failed one never run. That is the whole cause: the report is tied to the point where the search stopped.

This matters because the mistake it reports rarely comes alone. A layout for another screen size, or one that has been redesigned, can easily lose two or three ids together. The activity that uses this binding gets it through `inflate` with its layout inflater, so the failure shows up as a crash when the screen opens. Learning about one id per launch is slow, when everything needed for a full answer is already at hand in the root view.

Take a root where the views for `iv_scroll_icon` and `tv_message` are both absent. Today the button lookup succeeds, the icon lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `iv_scroll_icon`. Nothing hints at `tv_message` until the icon is repaired. With the new code the same root gives the same opening text, then the resource name of `iv_scroll_icon`, a comma and a space, and the resource name of `tv_message`.

Now take a root where only `tv_message` is absent. Today the first three lookups succeed, the fourth breaks out, and the message carries that one resource name. Under the new code the scan finds the first three ids present, appends only `tv_message`, and adds no separator because the separator is written only when a name is already there. The two texts are identical, so anything that matches the present message for a single missing view keeps working.

The obvious alternative is to stop breaking out and have every failed lookup add its id to a list that is checked at the end. I decide against it because of the types. Each result is assigned to a concrete widget class, so carrying on after a null could meet a later view of the wrong class and throw ClassCastException before the missing id is ever reported. Today a missing button followed by, say, a text view carrying `iv_scroll_icon` gives the NullPointerException about the button, and that order should hold.

So I leave the typed lookups and their breaks where they are and build the message afterwards in a separate scan. The scan assigns each result to a plain `View`, so the widget class plays no part in it. In the example with the missing button and the mistyped icon, the code still breaks at the button, the scan sees that something exists under `iv_scroll_icon`, and the message names only the button. The wrong class surfaces as a ClassCastException once the button exists, just as it would now.

A separate scan also keeps the cost where it belongs. A complete layout never reaches it, so binding does the same four lookups as before and allocates nothing extra. A broken layout pays for up to four more searches on its way to an exception, which is of no concern. Going over all four ids again, instead of resuming after the failed one, repeats a little work but keeps the loop free of any link to where the typed lookups stopped.

The scan needs to know which ids are required, and that leads to `REQUIRED_IDS`, an array in lookup order. Its drawback is that the ids now stand in two places, the array and the lookups. Driving the lookups from the array by index would remove the repetition but would make each line harder to read, since `REQUIRED_IDS[2]` says far less than `R.id.tv_scroll_title`. With four entries I accept the repetition and put a comment on the array saying that both must change together.

If the two do drift apart, the damage is limited to the message. A newly required view left out of the array would still cause the exception when absent, only with a name missing from the text, or with no name at all if it were the only one gone. The decision to throw rests on the typed lookups alone, so an incomplete binding can never slip through because of the array.

Once the message no longer depends on `id`, that variable has no purpose, and passing each resource id straight to `findChildViewById` is clearer. The comments that explain how `id` records the failed lookup become false and have to be rewritten, as does the sentence at the top that promises only the first id. The contract of `bind` deserves a short description of its own too, because the content of the message is now something a reader may count on.

I keep the opening words of the message in the singular even when several names follow. A plural form would read slightly better, but it would split one failure into two texts, and anyone searching logs for the present wording would miss exactly the cases with more than one name. I also keep the exception type, since code that handles this failure would probably look for NullPointerException.

A test should pin down four things. With only `tv_message` missing, the message equals today's text exactly. With `iv_scroll_icon` and `tv_message` missing, both names appear in that order with one comma and space between them. With no required view present under the root, all four names appear in lookup order, which also catches an entry forgotten in the array. Finally, a missing button together with a view of the wrong class under `iv_scroll_icon` still gives the NullPointerException naming the button alone. A complete layout should of course still yield a binding with all four views filled.

@@ -2,7 +2,7 @@
  * Binds the scroll_button layout: a ScrollView root containing a button, an icon, a title and a
  * message text. inflate and inflateWithParent inflate the layout unattached, optionally add it to
  * the parent, and call bind. bind finds the four children by id in order. It returns a complete
- * binding or throws NullPointerException naming the first id not found.
+ * binding or throws NullPointerException naming every id not found, in that same order.
  */
 package app.binding3;
 
@@ -21,6 +21,17 @@
 import com.obvivio.basic.R;
 
 public final class ScrollButtonBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in lookup order. When bind starts or stops requiring a view,
+     * change this list too, or the message about missing views will be wrong.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_scroll_action,
+            R.id.iv_scroll_icon,
+            R.id.tv_scroll_title,
+            R.id.tv_message,
+    };
+
     @NonNull
     private final ScrollView rootLayout;
 
@@ -70,34 +81,32 @@
         return bind(rootView);
     }
 
+    /**
+     * Throws NullPointerException when any required view is missing. The message lists the resource
+     * names of all missing views, so that a layout can be corrected in one pass.
+     */
     @NonNull
     public static ScrollButtonBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be reported.
-        int id;
-        // A failed lookup breaks out with id set to that view. For example, a missing
-        // iv_scroll_icon leaves id at R.id.iv_scroll_icon, skips the title and message lookups,
-        // and names iv_scroll_icon in the exception.
+        // The first failed lookup breaks out, and a separate scan then collects every missing id.
+        // For example, when iv_scroll_icon and tv_message are both missing, the title and message
+        // lookups are skipped, but the exception still names both missing views.
         missingId: {
-            id = R.id.btn_scroll_action;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = ViewBindings.findChildViewById(rootView, R.id.btn_scroll_action);
             if (actionButton == null) {
                 break missingId;
             }
 
-            id = R.id.iv_scroll_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_scroll_icon);
             if (iconImage == null) {
                 break missingId;
             }
 
-            id = R.id.tv_scroll_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_scroll_title);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = R.id.tv_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_message);
             if (messageText == null) {
                 break missingId;
             }
@@ -107,8 +116,29 @@
             return new ScrollButtonBinding((ScrollView) rootView, actionButton, iconImage, titleText,
                     messageText);
         }
-        // Reached only through a break; it turns the id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required view is missing.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Lists the resource names of the required ids that have no view under rootView, in the order
+     * of REQUIRED_IDS and separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Typed as View because only presence matters here, not the widget class.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
